Getting onto the main thread is more fragile and slower than it needs to be. When the platform refuses an async handler, `mainDispatcher` ends up null in most cases, although an ordinary main-looper handler would still work. A frame request made from another thread also reaches the main thread as an ordinary message, so a pending layout pass can hold it back and cost it a frame. `mainDispatcher` should be null only if no main-looper handler can be created at all, and frame requests from other threads should get the same async treatment as dispatched coroutines.

Two pieces of code here need a handler for the main looper, and they obtain it differently. `mainDispatcher` calls `createHandler` with `shouldBeAsync = true` and wraps the result in a `HandlerContext`. The thread hop for a frame request builds a plain `Handler(Looper.getMainLooper())` and posts `scheduleFrame(cont)` to it. The first is async but can fail completely, while the second is dependable but not async. I want both to use one handler that is async where the platform allows it and ordinary otherwise.

The null dispatcher comes from how narrow the present fallback is. Below API 28 only a `NoSuchMethodException` from `getDeclaredConstructor` leads to `Handler(looper)`. If the constructor is found but `newInstance` throws, the exception leaves `createHandler`. From API 28 on, the reflective `createAsync` lookup and its `invoke` have no fallback at all. In each of these cases the `runCatching` around the `mainDispatcher` initialiser discards the exception and the property becomes null. Async delivery is only an improvement in ordering, so losing it should not cost the whole dispatcher.

The hop has a timing problem. When the view hierarchy schedules a traversal, the platform places a sync barrier in the main queue, and synchronous messages wait behind it until the traversal runs in the next frame. A message from a plain `Handler` is synchronous. If a background thread asks for a frame during that period, `scheduleFrame(cont)` does not run on the main thread until that frame's traversal has begun, which is after its animation callbacks. The request can then only be registered for the frame after it. An async message passes the barrier and can register in time.

The simplest fix for the hop alone would be to call `createHandler(Looper.getMainLooper(), shouldBeAsync = true)` in place of the plain constructor. I reject that for two reasons. It would repeat the reflective lookup for every request from another thread, and with the present `createHandler` it would bring the reflective failures into a path that works today. So the fallback has to be repaired first, and then a single `mainHandler` can serve both the dispatcher and the hop. That dependency is why I treat the two problems as one change.

For the fallback, I move the reflective work into a private `createAsyncHandler` that returns null on failure, and `createHandler` supplies `Handler(looper)` whenever it gets null or async was not requested. I catch `Exception` and not just `ReflectiveOperationException`, because a `SecurityException` or a failed cast of the `invoke` result should degrade in the same way. This does not hide a handler that cannot exist: if the plain constructor also throws, that exception still leaves `createHandler`. With the lookup and the call in one expression, the explicit `Constructor` type is no longer needed, so its import goes too.

Take API 30 with `createAsync` throwing inside `invoke`. Today the `InvocationTargetException` reaches `runCatching` and `mainDispatcher` is null. Afterwards `createAsyncHandler` returns null, `createHandler` returns `Handler(looper)`, and `mainDispatcher` is a working `HandlerContext` without the async property. Take API 26 with the three-argument constructor absent. Today the result is already `Handler(looper)`, and it remains so. With `shouldBeAsync = false` the result is `Handler(looper)` before and after, with no reflection in either case.

Some details need care. Property initialisers in an object run in textual order, so `mainHandler` must be declared before `mainDispatcher`. I keep a `runCatching` around the `HandlerContext` constructor, so a failure there still gives a null property and does not break the initialisation of the object. `mainHandler` can itself be null when even the plain handler cannot be created. The hop then constructs `Handler(Looper.getMainLooper())` as it does now, so the request meets the same exception or success as today and is not silently dropped.

Callers can notice two things. `mainDispatcher` is non-null in cases where it used to be null, so any code that treats null as a sign of missing async support would take a different branch; that is probably rare, but it is worth checking. Secondly, a frame request from a background thread can now overtake synchronous messages that are waiting behind a barrier. That is the purpose of the change, and it matches how messages from an async `mainDispatcher` already behave. Without a barrier, messages keep their normal queue order. A request made on the main thread does not take the hop, so it is not affected. The comment on `mainDispatcher` has to be reworded as well, because a failed async creation no longer makes it null.

A test should pin down that `createHandler` returns a handler bound to the given looper for both values of `shouldBeAsync`, and that it still does so when the reflective creation throws. For the hop, the useful test places a sync barrier in the main queue, requests a frame from a background thread, and checks that `scheduleFrame` gets to run on the main thread before the barrier is removed. On a device where only the ordinary handler is available, that test should expect the request to wait for the barrier and still complete afterwards.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
-import java.lang.reflect.Constructor
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -17,10 +16,20 @@
 )
 object MainDispatchers {
     /**
-     * Null when creating the main-looper handler throws, since runCatching discards the exception.
+     * Main-looper handler shared by [mainDispatcher] and by frame requests from other threads.
+     * Async where the platform allows it. Null when not even a normal handler can be created.
+     *
+     * Declared before [mainDispatcher], whose initializer reads it.
+     */
+    private val mainHandler: Handler? =
+        runCatching { createHandler(Looper.getMainLooper(), shouldBeAsync = true) }.getOrNull()
+
+    /**
+     * Null when no handler can be created for the main looper, or when wrapping it throws.
+     * Missing async support alone does not make it null, see [createHandler].
      */
     val mainDispatcher: MainDispatcher? =
-        runCatching { HandlerContext(createHandler(Looper.getMainLooper(), shouldBeAsync = true)) }.getOrNull()
+        mainHandler?.let { handler -> runCatching { HandlerContext(handler) }.getOrNull() }
 
     internal fun asDispatcher(handler: Handler, name: String?): MainDispatcher =
         HandlerContext(handler, name)
@@ -33,28 +42,28 @@
     private var choreographer: Choreographer? = null
 
     @VisibleForTesting
-    internal fun createHandler(looper: Looper, shouldBeAsync: Boolean): Handler = if (shouldBeAsync) {
+    internal fun createHandler(looper: Looper, shouldBeAsync: Boolean): Handler =
+        (if (shouldBeAsync) createAsyncHandler(looper) else null)
+            ?: Handler(looper) // Fallback to a normal Handler for safety.
+
+    /**
+     * Returns a handler whose messages are not held back by sync barriers, or null when the
+     * platform does not provide one.
+     */
+    private fun createAsyncHandler(looper: Looper): Handler? = try {
         // Handler.createAsync exists only from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             // Handler.createAsync is looked up and invoked reflectively
             Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
         } else {
             // Below API 28, try the hidden (Looper, Callback, boolean) constructor to get an async Handler.
-            val constructor: Constructor<Handler>? = try {
-                Handler::class.java.getDeclaredConstructor(
-                    Looper::class.java, Handler.Callback::class.java, Boolean::class.java
-                )
-            } catch (e: NoSuchMethodException) {
-                // Hidden constructor absent. Fall back to non-reflective API.
-                null
-            }
-
-            // If we made it this far, the related hidden constructor is available to be called.
-            constructor?.newInstance(looper, null, true)
-                ?: Handler(looper) // Fallback to a normal Handler for safety.
+            Handler::class.java.getDeclaredConstructor(
+                Looper::class.java, Handler.Callback::class.java, Boolean::class.java
+            ).newInstance(looper, null, true)
         }
-    } else {
-        Handler(looper)
+    } catch (e: Exception) {
+        // Lookup or call failed. Async delivery is optional, so the caller uses a normal Handler.
+        null
     }
 
 
@@ -77,7 +86,10 @@
         // Choreographer.getInstance is per thread and needs a Looper, so the instance is always
         // obtained on the main thread.
         if (Looper.myLooper() !== Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { scheduleFrame(cont) }
+            // An async message is not held back by the sync barrier of a pending traversal, so the
+            // request can still make the upcoming frame.
+            val handler = mainHandler ?: Handler(Looper.getMainLooper())
+            handler.post { scheduleFrame(cont) }
             return
         }
         val localChoreographer = choreographer ?: Choreographer.getInstance()
